Connections always go to the database's standard port: 3306 for MySQL and 1433 for SQL Server. A local server that listens anywhere else cannot be reached through this helper. That happens with a second MySQL instance, a container mapped to another port, or a named SQL Server instance on a fixed port. The only way around it today is to bypass the class and build the JDBC URL by hand.

Callers should be able to give a port when they create the helper. Callers that give none must keep exactly today's URLs. An impossible port should be rejected at once, not at connect time.

Today `getConnection` chooses between two hard-coded URL prefixes according to `DATABASEFORMAT`. For MySQL it writes "jdbc:mysql://localhost:3306/" into `URL`. For SQL Server it writes "jdbc:sqlserver://localhost:1433;DatabaseName=". Then `getConn` appends the database name. The port is part of the string literal, so nothing a caller passes can change it. The constructor takes only the user, the password and the format. The only knob is which of the two literals gets used.

This is a real gap for a class whose whole job is opening local connections. Running a second server, or a server in a container, on a non-standard port is common. A helper that can only reach the default port forces people to drop it and call `DriverManager` themselves, which throws away the driver selection this class provides.

I want the smallest option that fits the class as it stands. The state already lives in instance fields written by the constructor: `USER`, `PASS` and `DATABASEFORMAT`. `getConnection` then reads that state. A port fits the same pattern. I will add an int field `PORT` that defaults to 0, meaning "use the format's usual port". I will also add a second constructor that takes the port as a fourth argument. The existing three-argument constructor stays as it is, so `GeneralOperation`, `GetData` and the tests, which all use the three-argument form, compile and behave exactly as before.

I also considered a parameter on `getConnection` instead. But the port describes the server, not the database being opened. Callers like `GetData` construct the helper and call `getConnection` in one expression. Taking the port at construction keeps their call shape unchanged. A setter would also work. However, the other settings are fixed at construction and have no setters, so a constructor argument matches the existing style better.

The new constructor delegates to the old one with `this(User,Pass,databasefomat)`, then validates and stores the port. Valid TCP ports are 1 to 65535. Anything outside that range throws `IllegalArgumentException` with the offending value in the message. I want the failure to come from the constructor rather than from a driver error during connect. A negative port would otherwise show up only as a confusing URL-parsing or connection failure inside the driver.

The new constructor rejects 0 as well. That means "no port given" is expressed only by using the three-argument constructor, and the field's 0 can never be set on purpose.

For the URL, I keep each format's default next to its own branch rather than in a shared table. A small private helper, `resolvePort(int defaultport)`, returns `PORT` when it is non-zero and the passed default otherwise. The MySQL branch builds "jdbc:mysql://localhost:" + resolvePort(3306) + "/". The SQL Server branch builds "jdbc:sqlserver://localhost:" + resolvePort(1433) + ";DatabaseName=". String concatenation with an int is plain Java, so no new import is needed. The host stays "localhost"; this change is only about the port.

The null-format path is untouched. When `DATABASEFORMAT` is null, neither branch runs and `getConnection` still returns null, with or without a port. `getConn` still reads `URL` and `DRIVERNAME` as they are. Calling it before `getConnection` still uses the empty initial `URL`, so the existing test that expects `getConn("test")` on a fresh SQL Server helper to throw `SQLException` keeps passing. `free` has nothing to do with ports and stays as it is.

Here are two examples. With `new JDBCutils("root","",DataBaseFormat.MySql).getConnection("test")`, the current code connects to "jdbc:mysql://localhost:3306/test". The new code gives the same string, because `PORT` is 0 and `resolvePort(3306)` returns 3306. With `new JDBCutils("sa","pw",DataBaseFormat.SqlServer,14330).getConnection("shop")`, the current code cannot express the request at all. The new code connects to "jdbc:sqlserver://localhost:14330;DatabaseName=shop". `new JDBCutils("root","",DataBaseFormat.MySql,70000)` throws `IllegalArgumentException` with the message "port out of range: 70000" before any connection is attempted.

Several comments also have to change so they stay true. The file header says the class opens connections to a local instance. It should now say the port is the format's usual one unless given to the constructor. The javadoc of `getConnection` should state which port is used. The two per-branch comments about how the database name is appended should also mention where the port comes from. Nothing else in the file describes the port, so no other comment becomes false.

For tests, I would pin down three things. First, the three-argument constructor still reaches the default ports; the existing MySQL "test" connection test covers that. Second, the four-argument constructor rejects 0, -1 and 65536 with `IllegalArgumentException`, and accepts 1 and 65535. Third, a connection attempt with an explicit port that nothing listens on fails with `SQLException` rather than quietly falling back to the default port. The last point proves the port actually reaches the URL.

@@ -1,5 +1,6 @@
 /*
  * Opens JDBC connections to a local MySQL or SQL Server instance and closes JDBC resources.
+ * The port is the format's usual one (3306 or 1433) unless a port is given to the constructor.
  * getConnection picks the URL prefix and driver class from the stored format and writes them into
  * instance fields. getConn then reads those fields to load the driver and connect with the stored
  * user and password. free is static and closes whatever result sets, statements and connections it
@@ -21,6 +22,7 @@
 	private String USER = "";//登录数据库的用户名
 	private String PASS = "";//登录数据库的密码
 	private DataBaseFormat DATABASEFORMAT = null;//所用数据库类型，有"MySql"，"SqlServer"两种选择
+	private int PORT = 0;//数据库服务器端口，0表示使用该类型数据库的默认端口
 	
 	//constructor
 	public JDBCutils(String User,String Pass,DataBaseFormat databasefomat)
@@ -31,7 +33,26 @@
 	}
 	
 	/**
+	 * 指定端口的构造函数，用于连接监听在非默认端口上的本地数据库服务器
+	 * @param User:登录数据库的用户名
+	 * @param Pass:登录数据库的密码
+	 * @param databasefomat:所用数据库类型
+	 * @param Port:数据库服务器端口，取值范围1~65535
+	 * @throws IllegalArgumentException 端口不在1~65535范围内时抛出
+	 * */
+	public JDBCutils(String User,String Pass,DataBaseFormat databasefomat,int Port)
+	{
+		this(User,Pass,databasefomat);
+		if(Port < 1 || Port > 65535)
+		{
+			throw new IllegalArgumentException("port out of range: " + Port);
+		}
+		PORT = Port;
+	}
+	
+	/**
 	 * 该方法用于根据参数DATABASEFORMAT，灵活决定和哪种类型的服务器进行连接（DataBaseFormat参数是在构造函数中赋的值）
+	 * 连接的端口为构造时指定的端口，未指定时MySql使用3306，SqlServer使用1433
 	 * @param databasename:所用数据库的名字
 	 * @return 连接服务器成功则返回一个数据库连接对象，服务器类型不存在就返回null，连接失败时抛出SQLException
 	 * */
@@ -41,21 +62,37 @@
 		//根据数据库类型的不同，选择不同的数据库
 		if(DATABASEFORMAT == DataBaseFormat.MySql)
 		{
-			// The database name is appended to this prefix as the path segment.
-			URL = "jdbc:mysql://localhost:3306/";//数据库地址
+			// The database name is appended to this prefix as the path segment; the port is the one
+			// given to the constructor, or 3306 when none was given.
+			URL = "jdbc:mysql://localhost:" + resolvePort(3306) + "/";//数据库地址
 			DRIVERNAME = "com.mysql.jdbc.Driver";
 			return this.getConn(databasename);
 		}
 		if(DATABASEFORMAT == DataBaseFormat.SqlServer)
 		{
-			// Here the database name is appended as the value of the DatabaseName property.
-			URL = "jdbc:sqlserver://localhost:1433;DatabaseName=";//数据库地址
+			// Here the database name is appended as the value of the DatabaseName property; the port
+			// is the one given to the constructor, or 1433 when none was given.
+			URL = "jdbc:sqlserver://localhost:" + resolvePort(1433) + ";DatabaseName=";//数据库地址
 			DRIVERNAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 			return this.getConn(databasename);
 		}
 		// Reached only when DATABASEFORMAT is null, since both enum constants return above;
 		// callers then get null rather than an exception.
 		return null;
+	}
+	
+	/**
+	 * 该方法用于确定实际连接的端口：构造时指定了端口就用指定的端口，否则用该类型数据库的默认端口
+	 * @param defaultport:该类型数据库的默认端口
+	 * @return 实际使用的端口
+	 * */
+	private int resolvePort(int defaultport)
+	{
+		if(PORT == 0)
+		{
+			return defaultport;
+		}
+		return PORT;
 	}
 	
 	/**
